The cancel test for the single-button dialog only looks at the reply after the cancel, so a plugin that answers as soon as the dialog opens would still pass. The button test avoids this only by hand-building its own result recorder. The shared call helper should let a test's user step check what has been answered so far, and both dialog tests should use it.

The helper sends a method call, runs an optional user step, idles the main looper and returns the reply. The step is a plain function without parameters, so it can act on an open dialog but learns nothing about whether the Dart side has already had an answer. That matters for a dialog whose reply is meant to wait until it is closed: the moment worth checking lies inside the helper, between sending the call and the user's action.

The cancel test shows the gap. Suppose the plugin answers success with null the instant the dialog opens and ignores the cancel. The helper then holds one reply, the test compares listOf("success", null) with the same thing, and it passes although the behaviour is wrong. The button test does catch an early answer, but only because it bypasses the helper, records replies in its own list and repeats the three result callbacks.

I want to hand the step the replies collected so far. The list already exists in the helper, so the parameter type changes and the list is passed along; the empty default still fits, since a lambda expecting one parameter may ignore it. Copying the button test's recorder into the cancel test would also close the gap, but it would leave three copies of the same callbacks. Returning some handle on a pending call would be more machinery than two dialog tests need.

With that in place, the faulty plugin above gives the cancel step a list holding listOf("success", null) where an empty list is expected, and the test fails before the cancel happens. A correct plugin gives an empty list, then one success with null after the cancel, as expected today. The button test can go through the helper too, doing its inspection inside the step: showing, title, icon, nothing answered, then the click. It records only the word success today and discards the value, so I compare just the first element of the reply and do not pin a value the test has never claimed. The check for exactly one reply survives: two successes come back from the helper as "no reply" with a count of 2, whose first element is not "success", and an error gives "error".

The step runs before the looper is idled, just as the button test now looks at its list before idling. An early answer that is posted to the looper would therefore not be in the list yet. I leave that order alone, because idling first would alter the timing of every call for a case neither test covers at present. The list is also the live one, so a step should read it before acting on the dialog, and the comment beside the step should say what it receives. Assertions thrown inside the step simply propagate out of the helper and fail the test.

@@ -43,7 +43,8 @@
 
     /** What the Dart side gets back: ("success", value), ("error", code, message) or ("notImplemented"). */
     private fun call(
-        method: String, arguments: Map<String, Any?>? = null, messenger: BinaryMessenger = activity.binaryMessenger, user: () -> Unit = {},
+        method: String, arguments: Map<String, Any?>? = null, messenger: BinaryMessenger = activity.binaryMessenger,
+        user: (List<List<Any?>>) -> Unit = {},
     ): List<Any?> {
         // Replies are collected rather than returned, so a second reply, or none at all, shows up.
         val replies = mutableListOf<List<Any?>>()
@@ -52,8 +53,9 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += listOf("error", errorCode, errorMessage) }
             override fun notImplemented() { replies += listOf("notImplemented") }
         })
-        // user runs after the call is sent, so it can act on a dialog the call left open.
-        user()
+        // user runs after the call is sent, so it can act on a dialog the call left open. It is
+        // given the replies so far, to check that the call is still waiting before it acts.
+        user(replies)
         ShadowLooper.idleMainLooper()
         // Anything but one reply comes back as ("no reply", count): zero for a call never
         // answered, two or more for one answered twice.
@@ -82,35 +84,30 @@
     }
 
     @Test fun dialogAnswersWhenItsButtonIsTapped() {
-        val replies = mutableListOf<Any?>()
         // A 4×4 PNG gives base64Icon real image data to decode into the dialog's icon.
         val png = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val args = mapOf("title" to "Hello", "body" to "Body", "buttonText" to "OK", "base64Icon" to Base64.encodeToString(png, Base64.DEFAULT))
-        // This is sent directly rather than through call, so the dialog can be inspected while no
-        // reply has arrived.
-        activity.binaryMessenger.send("bujo_platforms", MethodCall("showNativeDialogSingleButton", args), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
-            override fun notImplemented() { replies += "notImplemented" }
-        })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Hello", shadowOf(dialog).title)
-        assertNotNull(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable)
-        // The call stays unanswered while the dialog is open.
-        assertEquals(emptyList<Any?>(), replies)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("success"), replies)
+        val reply = call("showNativeDialogSingleButton", args) { soFar ->
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals("Hello", shadowOf(dialog).title)
+            assertNotNull(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable)
+            // The call stays unanswered while the dialog is open.
+            assertEquals(emptyList<Any?>(), soFar)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Only the kind of reply is checked here, not its value.
+        assertEquals("success", reply.first())
     }
 
     /**
-     * Cancelling also answers, with success and a null value.
+     * Cancelling also answers, with success and a null value, and nothing is answered before it.
      */
     @Test fun dialogAnswersWhenItIsCancelled() = assertEquals(listOf("success", null),
-        call("showNativeDialogSingleButton", mapOf("title" to "Hello", "body" to "Body", "buttonText" to "OK")) {
+        call("showNativeDialogSingleButton", mapOf("title" to "Hello", "body" to "Body", "buttonText" to "OK")) { soFar ->
+            assertEquals(emptyList<Any?>(), soFar)
             ShadowDialog.getLatestDialog().cancel() // back, or a tap outside the dialog
         })
 
